Claiming a task reward updates the tapped row on the main thread, at the moment the reward animation starts. Today that path does redundant work: it reads the title even when no toast is needed, and it resolves the same gray color twice. It should do only the work each outcome needs.

When the claim request returns, `onRewardClaimed` runs on the UI thread. Its first step is always `holder.title.getText()`, but only the failure branch uses the result, to build the toast text. On success it fetches `Resources` from `adapter.task.getBaseContext()`. It then calls `getColorStateList(R.color.hui3)` twice, once for `holder.status` and once for `holder.reward`. Each call goes through a full resource lookup for an identical value. All of this runs in the same frame where `adapter.animateMission(view)` has just started the reward animation, so any avoidable main-thread work there competes with the animation.

My fix is to move the title read into the `result == null` branch. It also resolves the gray color once into a local `ColorStateList` that both labels share. Caching the color as a field on the adapter would also work, but it would need its own lifetime handling for a single use. A local value keeps the change inside this method. The `Resources` local is then no longer needed, so its import becomes `android.content.res.ColorStateList`. I still get resources from `adapter.task.getBaseContext()` rather than from `view`, so the lookup uses the same context as before.

Both TextViews can safely hold the same `ColorStateList`, because `setTextColor` only stores it and reads from it, and a state list is not mutated by the views using it. Nothing visible changes. On failure the toast text is identical, and the view is re-selected and re-enabled as before. On success `gold` is still assigned directly from the result. Status, icon and reward styling are still applied in the same order, and `rewardStatus` is still set to 2 in both places. A test should check that a successful claim leaves both `holder.status` and `holder.reward` with the `hui3` colors and the status text "[已领取]". It should also check that a null result still produces the toast containing the row title.

For example, with a result of 120 the current code reads the title once and resolves `hui3` twice. The new code skips the title read and resolves `hui3` once, and gold still becomes 120. With a null result both versions read the title once and show "领取" + title + "失败，请重新尝试！".

@@ -7,7 +7,7 @@
  */
 package com.torbevio.love.module.task;
 
-import android.content.res.Resources;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.torbevio.love.R;
@@ -50,9 +50,9 @@
     }
     
     protected void onRewardClaimed(Integer result) {
-        CharSequence title = holder.title.getText();
-        
         if (result == null) {
+            // The title is only needed for the failure toast.
+            CharSequence title = holder.title.getText();
             AppHelper.showToast("领取" + title + "失败，请重新尝试！");
             view.setSelected(true);
             view.setEnabled(true);
@@ -62,15 +62,15 @@
             
             adapter.animateMission(view);
             
-            Resources resources = adapter.task.getBaseContext().getResources();
+            // Resolved once and shared by both labels.
+            ColorStateList claimedColor = adapter.task.getBaseContext()
+                    .getResources().getColorStateList(R.color.hui3);
             // Views are updated in place instead of refreshing the adapter, matching getView's
             // status 2 styling.
             holder.status.setText("[已领取]");
-            holder.status.setTextColor(resources
-                    .getColorStateList(R.color.hui3));
+            holder.status.setTextColor(claimedColor);
             holder.icon.setImageResource(R.drawable.mission_point_gray);
-            holder.reward.setTextColor(resources
-                    .getColorStateList(R.color.hui3));
+            holder.reward.setTextColor(claimedColor);
             
             //修改领取状态
             adapter.getTask(position).rewardStatus = 2;
